Thumbnails in search posts are classed as GIFs only when the path contains exactly ".gif" or ".GIF". A path spelled ".Gif", or any other mixed case, is treated as a still image. It is loaded through the still-image URL and gets no GIF badge. It can even get the long badge where a GIF would keep its GIF badge. GIF detection should ignore letter case without depending on the device locale. The GIF-or-long-or-none badge decision should also be readable on its own, with no state kept between binds. The current badge precedence must stay.

Today convert decides whether an item is a GIF with two separate searches, picpath.indexOf(".gif") and picpath.indexOf(".GIF"), each required to be greater than zero. Only those two exact spellings count. A path ending in ".Gif" or ".gIF" fails both searches and falls into the else branch. That branch calls ImageUrlUtil.getImageUrl rather than getGifUrl, hands the URL to ImageLoader, and hides the badge. That is the real gap. The same picture is treated differently depending only on how its extension happens to be capitalised.

The badge logic makes this worse because it is spread over the whole method. The GIF branch sets the badge to visible with icon_image_gif. The else branch sets it to GONE. After the load, a second block can overwrite it with icon_image_long, or set it to GONE again when gifFound is false. To know what a given item ends up showing, I have to trace two writes to icImg through two conditionals. The inputs to that second block live in instance fields: the size array, ratio and gifFound. Each bind does overwrite them before reading, so they are not wrong today. But they make one item's decision look like it depends on the adapter's history. The size != null and size.length > 1 checks guard a fixed two-element array that can never fail them.

I want each bind to make one decision from the bound item alone, in three steps. First, classify the path. Second, compute height over width. Third, map those two facts to one badge and apply it once. I will do this with small private static helpers: isGifPath, imageRatio, badgeFor and showBadge. Three int constants will name the badges: none, GIF and long. The two thresholds, 2.5f and 0.25f, become named constants beside them. The instance fields size, ratio and gifFound go away, replaced by locals in convert. They are private, so nothing outside depends on them.

For detection, I lowercase the path and search for ".gif" from index 1. Two points matter here. First, the lowercasing must use Locale.ROOT. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would never match ".gif". The new check would then miss even the ".GIF" spelling the current code catches, which is a regression I must avoid. Second, I use indexOf(".gif", 1) >= 0 rather than indexOf(".gif") > 0. Plain indexOf returns only the first match. On a lowercased path, a match at position 0 would hide a later one, for example ".GIF/a.gif". Searching from index 1 means every path the current pair of checks accepts is still accepted. The only additions are mixed-case spellings and the odd path whose first match sits at position 0 with a later match. I need java.util.Locale imported for this.

I considered a smaller fix: add more literal spellings to the existing condition. That does not scale past the eight case combinations and leaves the scattered badge writes in place. I also considered switching to endsWith. That would change behaviour for paths where ".gif" is followed by a query string or further segments, which the current contains-style check accepts today. So I keep the contains semantics and only drop the case sensitivity.

imageRatio keeps the current arithmetic exactly. If either width or height is zero it returns 1. Otherwise it returns height / (width * 1.0f). The current code reaches 1 by two routes: size[1] == 0 hits the outer else, and size[0] == 0 hits the inner else. Folding them into one test gives the same value. Negative sizes behave as before. A negative ratio is below 0.25, so a non-GIF still gets the long badge. I do not want to change that silently as part of this work.

badgeFor reproduces the existing precedence. If the ratio is above 2.5, or below 0.25 for a non-GIF, the result is the long badge. Otherwise a GIF gets the GIF badge and anything else gets none. The existing Chinese comment about not showing the long badge once a GIF is found stays on that condition, because it still describes it. showBadge is the only place that touches icImg. It sets VISIBLE with icon_image_gif or icon_image_long, or sets GONE. I checked the old paths against it. For a GIF the old code leaves the GIF icon unless the tall condition overwrites it, and the new mapping gives the same. For a non-GIF the old code ends on either the long icon or GONE, and the new mapping gives the same. The badge is now set after the load call instead of before it in the GIF branch. Both happen synchronously in the same bind, so nothing visible changes, and a swallowed Glide exception still leaves the correct badge.

The loading calls themselves stay untouched: the Glide asBitmap request with DiskCacheStrategy.ALL and Target.SIZE_ORIGINAL, and the ImageLoader.display call. This work is about classification and the badge, not about how pixels are fetched. The class header comment has to change, though. It currently says only ".gif" or ".GIF" count, and it describes the size array, ratio and gifFound as scratch fields. Both statements become false. updateList, the constructor signature and the mode and compact fields are left alone. The callers that construct the adapter with an image list, realImageSize and true, and later call updateList with the same kind of arguments, keep working unchanged.

Some examples. Take "photo.Gif" at 300 by 900. Today both searches return -1, so it loads through getImageUrl and ImageLoader. The ratio is 900 / 300 = 3.0, which is above 2.5, so it shows the long badge. With the new lines, isGifPath is true, so it loads through getGifUrl and Glide. The ratio is still 3.0 and the tall rule overrides the GIF, so it still shows the long badge, now fetched as a GIF. Take "anim.Gif" at 1000 by 200. The ratio is 0.2. Today it is a non-GIF below 0.25, so it gets the long badge. With the new lines it is a GIF, so the wide rule does not apply and it gets the GIF badge. That matches how "anim.gif" is already treated. "a.gif" at 400 by 400 gives a ratio of 1.0 and the GIF badge both before and after.

One thing still to check is ImageUrlUtil.getGifUrl. It probably just builds a URL from the path it receives, so mixed-case extensions should be fine. But since these paths used to go only through getImageUrl, I want to confirm that it does not itself match ".gif" case-sensitively.

A test should pin down isGifPath for "a.gif", "a.GIF", "a.Gif" and "x.gif?w=1", all true, and "a.jpg", true for none of them being GIF, so false. It should also check that "a.GIF" is still true with the default locale set to Turkish. For imageRatio, zero width, zero height and both zero should each give 1, and 300 by 900 should give 3.0. For badgeFor, the boundaries should be pinned exactly. A ratio of exactly 2.5 or exactly 0.25 gives no long badge, because both comparisons are strict. 0.2 gives the long badge for a still and the GIF badge for a GIF. 3.0 gives the long badge for both. Because the helpers are private, the most direct route is to bind items through convert on a real view holder and assert on icImg's visibility, and on its drawable where the test environment exposes it.

@@ -1,10 +1,10 @@
 /*
  * Binds each ImageBean of a search post into a rounded thumbnail and a corner badge. convert picks
- * the loader from the path: a path containing ".gif" or ".GIF" after its first character gets a
- * GIF URL loaded through Glide as a bitmap and shows the GIF badge, while any other path goes
- * through ImageLoader with the badge hidden. It then works out height over width from the item's
- * real size and shows the long-image badge for very tall or very wide pictures. The size array,
- * ratio and gifFound fields are scratch state that each bind overwrites before reading.
+ * the loader from the path: a path containing ".gif" in any letter case after its first character
+ * gets a GIF URL loaded through Glide as a bitmap, while any other path goes through ImageLoader.
+ * It then works out height over width from the item's real size and sets the badge once: the GIF
+ * badge for a GIF, the long-image badge for very tall or very wide pictures, and none otherwise.
+ * Every decision is made from the bound item alone, with no state kept between binds.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -27,18 +27,23 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPostImageShowAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
     private Context context;
     private int mode;
     private boolean compact;
-    /**
-     * Holds the current item's real width and height while the ratio is computed; each bind
-     * overwrites it.
-     */
-    private int[] size = new int[2];
-    private float ratio=1;
+    /** No corner badge. */
+    private static final int BADGE_NONE = 0;
+    /** Corner badge marking a GIF. */
+    private static final int BADGE_GIF = 1;
+    /** Corner badge marking a very tall or very wide picture. */
+    private static final int BADGE_LONG = 2;
+    /** Height over width above which a picture is tall enough for the long badge. */
+    private static final float LONG_TALL_RATIO = 2.5f;
+    /** Height over width below which a picture is wide enough for the long badge. */
+    private static final float LONG_WIDE_RATIO = 0.25f;
     public SearchPostImageShowAdapter(Context context, List<ImageBean> datas, int mode, boolean compact) {
         super(R.layout.item_search_post_image_show_post, datas);
         this.context=context;
@@ -59,20 +64,15 @@
             notifyDataSetChanged();
         }
     }
-    private boolean gifFound;
     @Override
     protected void convert(BaseViewHolder viewHolder, ImageBean item) {
-        gifFound=false;
         final RoundedImageView showImgView;
         showImgView = viewHolder.getView(R.id.img);
         final ImageView icImg = viewHolder.getView(R.id.icImg);
 
         String picpath = item.getPath();
-        int type = picpath.indexOf(".gif");
-        if (type > 0 || picpath.indexOf(".GIF") > 0) {
-            gifFound=true;
-            icImg.setVisibility(View.VISIBLE);
-            icImg.setImageResource(R.drawable.icon_image_gif);
+        boolean gif = isGifPath(picpath);
+        if (gif) {
             String netPath = ImageUrlUtil.getGifUrl(item.getPath());
             try {
                 BaseRequestOptions<?> options = new RequestOptions();
@@ -88,31 +88,56 @@
 
         } else {
             String netPath = ImageUrlUtil.getImageUrl(item.getPath());
-            icImg.setVisibility(View.GONE);
             ImageLoader.getInstance().display(context,showImgView, netPath);
         }
-        size[0]=item.getRealWidth();
-        size[1]=item.getRealHeight();
-        // Ratio is height divided by width, and a zero height or width falls back to 1, so a
-        // missing size never shows the long badge. Example: 300 wide by 900 high gives 3.0.
-        if (size != null && size.length > 1 && size[1] != 0) {
-            if (size[0] != 0) {
-                ratio = size[1] / (size[0] * 1.0f);
-            } else {
-                ratio = 1;
-            }
-        }else{
-            ratio = 1;
+        float ratio = imageRatio(item.getRealWidth(), item.getRealHeight());
+        showBadge(icImg, badgeFor(gif, ratio));
+    }
+
+    /**
+     * Tells whether the path names a GIF: ".gif" in any letter case must start after the first
+     * character, so "a.gif", "a.GIF" and "a.Gif" all count. Lowercasing uses Locale.ROOT so the
+     * check does not depend on the device language.
+     */
+    private static boolean isGifPath(String picpath) {
+        return picpath.toLowerCase(Locale.ROOT).indexOf(".gif", 1) >= 0;
+    }
+
+    /**
+     * Returns height divided by width, or 1 when either side is zero, so a missing size never
+     * shows the long badge. Example: 300 wide by 900 high gives 3.0.
+     */
+    private static float imageRatio(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 1;
         }
-        // Above 2.5 the long badge replaces even the GIF badge, while below 0.25 it appears only
-        // for non-GIF images, so a wide GIF keeps its GIF badge. Example: 3.0 shows the long
-        // badge, and 0.2 on a GIF leaves the GIF badge.
-        if (ratio > 2.5f || (ratio < 0.25f&&!gifFound)) {//如果gif找到了,不再显示长长长图
+        return height / (width * 1.0f);
+    }
+
+    /**
+     * Picks the corner badge. Above LONG_TALL_RATIO the long badge replaces even the GIF badge,
+     * while below LONG_WIDE_RATIO it appears only for non-GIF images, so a wide GIF keeps its GIF
+     * badge. Example: 3.0 gives the long badge, and 0.2 on a GIF gives the GIF badge.
+     */
+    private static int badgeFor(boolean gif, float ratio) {
+        if (ratio > LONG_TALL_RATIO || (ratio < LONG_WIDE_RATIO && !gif)) {//如果gif找到了,不再显示长长长图
+            return BADGE_LONG;
+        }
+        return gif ? BADGE_GIF : BADGE_NONE;
+    }
+
+    /**
+     * Shows the chosen badge on icImg, or hides icImg when there is none.
+     */
+    private static void showBadge(ImageView icImg, int badge) {
+        if (badge == BADGE_GIF) {
+            icImg.setVisibility(View.VISIBLE);
+            icImg.setImageResource(R.drawable.icon_image_gif);
+        } else if (badge == BADGE_LONG) {
             icImg.setVisibility(View.VISIBLE);
             icImg.setImageResource(R.drawable.icon_image_long);
-        }else if(!gifFound){
+        } else {
             icImg.setVisibility(View.GONE);
         }
-
     }
 }
